LoadingView appears the instant start() is called, so loads that finish within a few hundred milliseconds make the spinner flash on and off. Screens should be able to ask for a short grace period, so the spinner only appears when loading actually takes a while.

Right now start() stops the view, clears the stopped flag, starts the spin animation and sets the view VISIBLE, all in the same call. stop() sets the flag, clears the animation and hides the view. There is no notion of time, so a start followed by a stop a moment later shows the spinner for one or two frames. The callers we have pair start/stop or startLoading/stopLoading around loads, and many of those loads are probably quick.

I want an opt-in delay that is configured once, like setBlankPadding and setSmallSize, rather than a new start overload. That way every existing start/startLoading call site picks it up when its screen turns it on. The default delay is 0, and then start behaves exactly as today, so callers that never set it see no difference. The showing work moves into a Runnable that checks stopped before it shows anything. start either runs it directly or posts it with postDelayed. stop always calls removeCallbacks, so a pending show is cancelled. Because start already calls stop first, calling start twice restarts the delay instead of queuing two shows.

Some edge cases. View.postDelayed and removeCallbacks both work before the view is attached, because they go through the view's run queue. The stopped check inside the runnable protects against a late run. onAttachedToWindow still starts the animation whenever stopped is false, even while the view is GONE during the delay. That is harmless, because the runnable restarts the animation when it shows the view. A test should check three things. First, with a 300 ms delay, stop at 200 ms leaves the view GONE and it stays GONE. Second, with no stop, the view is VISIBLE after 300 ms. Third, with the delay left at 0, the view is VISIBLE right after start().

Example: showDelay 300, start() at t=0, stop() at t=200. Today the view is VISIBLE from 0 to 200. With the delay it is never shown. With showDelay 0 and start() alone, both versions make the view VISIBLE immediately.

@@ -20,6 +20,17 @@
     private View spinner;
     private boolean stopped = false;
     private int blankPadding;
+    private long showDelay;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            spinner.startAnimation(animation);
+            setVisibility(VISIBLE);
+        }
+    };
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -42,18 +53,31 @@
         this.blankPadding = blankPadding;
     }
 
+    /**
+     * Makes start wait this many milliseconds before showing the spinner, so loads that stop within
+     * the delay never flash it. Zero, the default, shows it at once.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
     public void stop() {
         stopped = true;
+        removeCallbacks(showRunnable);
         spinner.clearAnimation();
         setVisibility(GONE);
     }
 
     public void start() {
-        // Stopping first clears the running animation, so the spin restarts from its beginning.
+        // Stopping first clears the running animation and any pending delayed show, so the spin
+        // restarts from its beginning.
         stop();
         stopped = false;
-        spinner.startAnimation(animation);
-        setVisibility(VISIBLE);
+        if (showDelay > 0) {
+            postDelayed(showRunnable, showDelay);
+        } else {
+            showRunnable.run();
+        }
     }
 
     public void startLoading() {
